Every unfinished row in the scan progress list always spins its loading icon, forever, until its category finishes. The host screen has no way to show these rows without the spin. It may want that when the user prefers reduced motion, when many rows are running at once, or in screenshots and UI tests where an endless animation gets in the way. Please add an option to turn the loading spin off and back on for a row. Rows should still spin by default, exactly as today. A change made while a row is shown and still running should take effect at once, without waiting for a rebind.

Today `convert` handles an unfinished category in one fixed way. It sets the `scanning_loading` drawable on `iv_scaning_state` and then calls `startRotation` on that view without any condition. `startRotation` builds a `RotateAnimation` from 0 to 720 degrees around the icon's centre, lasting 2000 ms, linear and with `Animation.INFINITE` repeats. So a running row turns once a second until its category finishes. At that point the finished branch calls `clearAnimation` and swaps in `scanning_complete`. Nothing lets the owner of the provider choose otherwise. Spinning is the only way an unfinished row can look.

That is a real gap for this class in particular, because showing the scan state is the whole of its job. A screen that wants a calm list has no choice. So does a test that needs the view to settle, or a capture that should not catch the icon at some random angle. Today the only way around it is to reach into the holder from outside and clear the animation after each bind. That fight would have to be repeated on every rebind, because `convert` starts the spin again every time.

I want a per-row flag, `animateLoading`, that defaults to true, so every existing path behaves exactly as now. It gets a getter and a setter. The row is still built as `new ScanningItemProvider(model)` and read back through `getData()` and `refreshSize()`. None of those change, so callers that never touch the flag see no difference at all.

In the unfinished branch of `convert`, the direct `startRotation(iv_scaning_state)` call is replaced by a small private helper, `applyLoadingMotion`. It calls `startRotation` when the flag is on and `clearAnimation` on the view when it is off. Clearing rather than just skipping the call matters because views are reused. A holder bound earlier with the spin on may still carry an endless rotation. Simply not starting a new one would leave the old one running. I keep the existing comment about `startAnimation` replacing any running animation, since that is still true when the spin is on. I extend it to say that a leftover spin is cleared when the spin is off.

The setter also has to reach a row that is already on screen, since the task asks for the change to take effect at once. `holder` already stores the last bound view holder for `refreshSize`, so I use the same route. If the value did not change, the setter returns. Otherwise it stores the value. If a holder exists and `data.isFinished()` is false, it finds `iv_scaning_state` and runs the same `applyLoadingMotion`. For a finished row the setter touches nothing. The finished branch of `convert` has already cleared the animation and set the complete icon, and starting a spin on a completed row would be wrong. Before the first bind there is nothing to update, and the next `convert` picks up the flag anyway.

I considered two other designs the code hints at. One is a constructor argument, but the provider is created from a model in a single line by the fragment. An extra required parameter would break that call, and an overload would only set the initial value without covering a live change. The other is to read the system animator duration scale inside `convert`. That decides for the host instead of letting it decide, and the host may want the spin off for reasons that have nothing to do with system settings. A host that does care about the system setting can read it once and pass the result to the setter. A plain flag covers both cases.

Here is what one row does in each case. Take an unfinished model bound with the default. The icon becomes `scanning_loading` and the 0 to 720 degree, 2000 ms rotation starts, the same as today. Take the same model after `setAnimateLoading(false)` was called before binding. The icon is still `scanning_loading`, `clearAnimation` runs, and the icon stays still at its normal angle. In both cases the size text is still the plain `formatSize` result, because the text logic is not touched. Now take a row that is spinning on screen when the host calls `setAnimateLoading(false)`. The setter finds the holder, sees the category unfinished, and clears the animation right away. Calling it with true again restarts the rotation.

There are a few edge cases. Calling `setAnimateLoading` with the current value is a no-op, so repeated calls from a settings observer do not restart the animation and make the icon jump back to 0 degrees. The setter relies on `holder` exactly as `refreshSize` does. If the adapter has since given that holder to another row, the setter would change that other row's icon. That risk already exists with the size text and is no worse here. Turning the spin off does not change the finished path at all, so a completed row shows `scanning_complete` and the `scan_junk_size` text just as before. `startRotation` stays public and unchanged, because it is part of the class's surface and may be called from elsewhere.

The comments need to follow the new behaviour. The file header says unfinished rows "get a spinning loading icon", and the class role comment promises "a spinner until the category is finished". Both would now be false when the option is off. I reword them to say the loading icon spins unless the spin has been turned off. The new field and setter get short doc comments that state the default and the immediate effect on a bound row.

A test should pin down several points. With the default, an unfinished bind leaves a non-null animation on `iv_scaning_state`. After `setAnimateLoading(false)` and a bind, that view has no animation but still shows the loading drawable. Turning the option off while bound clears the animation without a rebind, and turning it back on restores one. A finished row is unaffected in either state. It is also worth checking that the getter reports true before any call, since existing callers depend on that default.

Nothing else needs to move. The layout id, the bound views, `refreshSize` and the size formatting keep their current form, and no new import is needed, because `ImageView` and the animation classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Draws one category row of the scan progress list from a ScanningJunkModel. convert shows the
- * icon, title and formatted size. Unfinished rows get a spinning loading icon, while finished rows
- * stop it, show the complete icon and wrap the size in the scan_junk_size text. refreshSize
+ * icon, title and formatted size. Unfinished rows get a loading icon that spins unless the spin
+ * has been turned off for the row, while finished rows stop any spin, show the complete icon and
+ * wrap the size in the scan_junk_size text. refreshSize
  * updates only the size text of the row last bound, so progress can be shown without a full
  * rebind.
  */
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * File role: Renders one scan progress row: category icon and title, the running size and a spinner until the category is finished.
+ * File role: Renders one scan progress row: category icon and title, the running size and a loading icon, spinning unless turned off, until the category is finished.
  */
 public final class ScanningItemProvider extends BaseMultiTypeItem<ScanningJunkModel, RecyclerView.ViewHolder> {
     public final ScanningJunkModel data;
@@ -27,6 +28,11 @@
      * Last bound view holder; null until the first convert.
      */
     public RecyclerView.ViewHolder holder;
+    /**
+     * Whether an unfinished row spins its loading icon; when false the icon is shown still.
+     * Defaults to true so rows spin as before.
+     */
+    private boolean animateLoading = true;
     public ScanningItemProvider(ScanningJunkModel data) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -35,6 +41,26 @@
 
     public final ScanningJunkModel getData() {
         return this.data;
+    }
+
+    public final boolean isAnimateLoading() {
+        return this.animateLoading;
+    }
+
+    /**
+     * Turns the loading spin on or off. If a row is already bound and its category is still
+     * running, the change is applied to it at once; finished rows are left as they are.
+     */
+    public final void setAnimateLoading(boolean animateLoading) {
+        if (this.animateLoading == animateLoading) {
+            return;
+        }
+        this.animateLoading = animateLoading;
+        if (this.holder == null || this.data.isFinished()) {
+            return;
+        }
+        ImageView iv_scaning_state = (ImageView) this.holder.itemView.findViewById(R.id.iv_scaning_state);
+        applyLoadingMotion(iv_scaning_state);
     }
 
     @Override
@@ -61,8 +87,9 @@
             ImageView iv_scaning_state = (ImageView) holder.itemView.findViewById(R.id.iv_scaning_state);
             Intrinsics.checkNotNullExpressionValue(iv_scaning_state, "holder.itemView.iv_scaning_state");
             // Runs on every unfinished bind; startAnimation replaces any running animation on the
-            // view, so rebinding does not stack spins.
-            startRotation(iv_scaning_state);
+            // view, so rebinding does not stack spins. With the spin turned off, any spin left on
+            // the view from an earlier bind is cleared instead.
+            applyLoadingMotion(iv_scaning_state);
         }
 
         ((AppCompatTextView) holder.itemView.findViewById(R.id.tv_scaning_junk_total)).setText(newText);
@@ -99,5 +126,17 @@
         target.startAnimation(rotate);
     }
 
+    /**
+     * Spins the loading icon when the spin is on, otherwise stops any running spin so the icon
+     * stays still.
+     */
+    private void applyLoadingMotion(ImageView target) {
+        if (this.animateLoading) {
+            startRotation(target);
+        } else {
+            target.clearAnimation();
+        }
+    }
+
 
 }
